A disabled button is drawn exactly like an enabled one. The background only tells apart pressed and everything else, so a button that has been turned off still shows the same tinted rounded shape and looks clickable. Disabled buttons should fade visibly toward the window colour while keeping their size and shape. That way users can tell at a glance which actions are unavailable.

The constructor builds one rounded GradientDrawable. Its colour is windowBackground blended 5% toward white on a dark theme or black on a light one. The constructor wraps that shape in a RippleDrawable, then puts both into a StateListDrawable. The pressed state shows the ripple and the empty state set shows the plain shape. No state entry covers a disabled view, so whenever the button is disabled, the empty state set matches and draws the normal enabled shape. Some buttons are probably enabled and disabled at runtime, for example the one for disabling app components. Nothing in the background tells the user they are inactive.

I want a third drawable for the disabled state. It must have the same corner radius, the same padding on Q and later, and the same inset, so the button does not change size when it toggles. The shape setup is currently written out inline for the single GradientDrawable. A second copy would duplicate the shape, corner and padding lines, so I am moving them into a small private static factory that takes a colour. Both the normal shape and the disabled shape come from it. I considered calling setAlpha on the existing shape, but that drawable is shared with the ripple. It would also let whatever sits behind the button show through instead of fading toward the window colour. A separate shape with its own colour avoids both problems. For the disabled colour I blend the normal button colour halfway back toward windowColor. That stays on the same side of the window colour in both themes and needs no theme branch.

StateListDrawable uses the first entry that matches, so the disabled entry, keyed on the negated state_enabled attribute, has to come before both the pressed entry and the catch-all empty entry. A disabled view normally does not enter the pressed state, so the pressed entry is unaffected in practice. The comment above the state list says there are two cases, and I am rewriting it to describe the three. The ripple field, the hotspot handling in onTouchEvent and the public inset constant stay exactly as they are. Callers that find or build these buttons see no API change.

Here are two examples. On a dark window of 0xFF121212, the enabled colour is 0xFF1D1D1D, because each channel is 18·0.95 + 255·0.05 = 29.85, truncated to 29. Today a disabled button shows that same 0xFF1D1D1D. With the new state, each channel becomes 18·0.5 + 29·0.5 = 23.5, truncated to 23, giving 0xFF171717. On a white window the enabled colour is 0xFFF2F2F2, and disabled becomes 0xFFF8F8F8.

A test should inflate the button in an Activity and call setEnabled(false). It should then check that the current drawable of the background is the disabled inset shape, with the blended colour and the same insets as the enabled shape. After setEnabled(true), the plain shape should be current again.

@@ -39,18 +39,17 @@
   public CustomButton(Context context, AttributeSet attr) {
     super(context, attr);
 
-    GradientDrawable buttonDrawable = new GradientDrawable();
-    buttonDrawable.setShape(GradientDrawable.RECTANGLE);
     int windowColor =
         AttrUtils.getColorAttr((Activity) context, android.R.attr.windowBackground, 0);
     int newColor = AppUtils.isDarkTheme((Activity) context) ? Color.WHITE : Color.BLACK;
     // Blending 5% toward the contrasting colour makes the button slightly lighter than the window
     // on a dark theme and slightly darker on a light one.
-    buttonDrawable.setColor(ColorUtils.blendARGB(windowColor, newColor, 0.05f));
-    buttonDrawable.setCornerRadius(inset * 3f / 2);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      buttonDrawable.setPadding(inset * 2, inset, inset * 2, inset);
-    }
+    int buttonColor = ColorUtils.blendARGB(windowColor, newColor, 0.05f);
+    GradientDrawable buttonDrawable = createShape(buttonColor);
+    // A disabled button keeps its shape but fades halfway back toward the window colour, so it
+    // reads as inactive without changing size.
+    GradientDrawable disabledDrawable =
+        createShape(ColorUtils.blendARGB(windowColor, buttonColor, 0.5f));
 
     int[] colors = new int[] {context.getColor(R.color.colorControlNormalA50)};
     // A single empty state set makes the one ripple colour apply in every state.
@@ -59,13 +58,28 @@
     ripple = new RippleDrawable(colorStateList, null, buttonDrawable);
     ripple.setPadding(inset * 2, inset, inset * 2, inset);
 
-    // The pressed state draws the ripple over the rounded shape and every other state draws the
-    // plain shape, both with the same inset, so the size does not change on press.
+    // The disabled state draws the faded shape, the pressed state draws the ripple over the
+    // rounded shape and every other state draws the plain shape, all with the same inset, so the
+    // size does not change on press or when the button is enabled or disabled. The disabled entry
+    // comes first because the first matching state wins.
     StateListDrawable drawable = new StateListDrawable();
+    drawable.addState(
+        new int[] {-android.R.attr.state_enabled}, new InsetDrawable(disabledDrawable, inset));
     drawable.addState(new int[] {android.R.attr.state_pressed}, new InsetDrawable(ripple, inset));
     drawable.addState(new int[] {}, new InsetDrawable(buttonDrawable, inset));
 
     setBackground(drawable);
+  }
+
+  private static GradientDrawable createShape(int color) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(GradientDrawable.RECTANGLE);
+    shape.setColor(color);
+    shape.setCornerRadius(inset * 3f / 2);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      shape.setPadding(inset * 2, inset, inset * 2, inset);
+    }
+    return shape;
   }
 
   @Override
